When a coupon row is filled, its color string is parsed again for each of the seven views it tints, so the same expression is repeated seven times amid the code that writes the texts. Have each fill read the coupon's color once, with the tinted views kept together in one place, so the color handling can be changed without missing a view. What the row shows must not change.

At present set writes the texts and then goes through seven statements, four calling setTocolor on images and three calling setTextColor on texts, each with its own Color.parseColor(data.styleParam). The argument is identical every time, and nothing between the statements changes it, so the last six parses can only reproduce the first. The extra work is small, though it probably recurs as a list scrolls, since AdaFxYouhuiquan calls set with the coupon at each position. The larger cost is to the reader, who has to compare seven long expressions to be sure that they really agree, and anyone changing how the color is obtained has to change all seven.

I want two separate things: one spot that turns the coupon's string into a color, and one spot that says which views take it. So set parses styleParam once and passes the resulting int to a private method that does the seven tints. A local variable alone would remove the repeated parsing, but the list of views would still sit inside the method that formats the texts. Collecting the views into arrays and looping over them is another possibility, but images and texts use different setters, so it would take two arrays and two loops to replace seven short calls. Plain calls are easier to follow.

Take a styleParam of #FF0000. Under the present lines it is parsed seven times, each time giving the opaque red int 0xFFFF0000, and each view receives that value. Under the new lines it is parsed once, and the same seven views receive the same int through the same setters in the same order. The row looks the same.

A value that cannot be parsed, such as #12, deserves more care. Today the first parse, the one for mMImageView_1, throws IllegalArgumentException, so the texts are already written and no view has been tinted. I keep the single parse at that same point, after the remaining total is written, so the exception, the texts already set and the untouched tints all stay as they are. Moving the parse to the top of set would look tidy but would leave the old texts in a reused row on failure, so I avoid it. I also don't add a fallback color, because that would be a change in behavior. The existing comment speaks of parsing for each target and of the remaining views, so it has to be reworded to describe one parse that fails before any view is tinted.

The new method is private and set keeps its signature, so callers need no change. A test should pin down two cases: with a valid color, the three texts report the parsed value as their current text color and the four images get it too; with a malformed color, set still throws IllegalArgumentException after the remaining total has been written, and the text colors are unchanged.

@@ -64,6 +64,20 @@
 	}
 
     /**
+     * Tints every view of the row that takes the coupon's own color: four images and three texts.
+     * A view that is not listed here is left as it is.
+     */
+    private void tintWithCouponColor(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+        mTextView_time.setTextColor(color);
+    }
+
+    /**
      * value is turned into a string with + "" because TextView.setText with an int would be read
      * as a string resource id.
      */
@@ -73,15 +87,9 @@
         // begin of A and an end of B give 使用时间：A至B.
         mTextView_time.setText("使用时间：" + data.beginTime + "至" + data.endTime);
         mTextView_count_shenyu.setText("剩余" + data.total);
-        // styleParam is parsed again for each target; Color.parseColor accepts forms such as
-        // #RRGGBB and throws IllegalArgumentException on a value it cannot parse, so a malformed
-        // color makes set fail before the remaining views are tinted.
-        mMImageView_1.setTocolor(Color.parseColor(data.styleParam));
-        mMImageView_2.setTocolor(Color.parseColor(data.styleParam));
-        mMImageView_3.setTocolor(Color.parseColor(data.styleParam));
-        mMImageView_4.setTocolor(Color.parseColor(data.styleParam));
-        mTextView_count.setTextColor(Color.parseColor(data.styleParam));
-        mTextView_p.setTextColor(Color.parseColor(data.styleParam));
-        mTextView_time.setTextColor(Color.parseColor(data.styleParam));
+        // styleParam is parsed once, after the texts are written; Color.parseColor accepts forms
+        // such as #RRGGBB and throws IllegalArgumentException on a value it cannot parse, so a
+        // malformed color makes set fail before any view is tinted.
+        tintWithCouponColor(Color.parseColor(data.styleParam));
     }
 }
